Calling the customer from the order detail screen uses whatever phone number came with the order. When the server sends it masked with asterisks, the confirm prompt shows the masked text and the call goes to a number that cannot reach anyone, even after the agent has revealed the full number. A call should always offer and dial the full number, revealing it on screen first if that has not happened yet. If no full number can be obtained, say so and offer no call. Customers whose number arrives unmasked should see no difference.

The customer call path starts at `order_signname`. Once the phone permission, a non-null `clientphone` and the fast-click guard all pass, it builds a `PromptDialog` with `clientphone` as its text, and `onConfirm` hands the same field to `callPhone`. The comment above the branch admits the weakness: the number dialled is the one from the detail load, which may be the masked form.

Masking is a normal state here. After the load, an asterisk in `customs_phone` makes the reveal icon visible. So exactly the customers who get that icon are the ones whose call prompt carries a number with asterisks in it. `callPhone` uses ACTION_CALL, which dials at once and gives the agent no dialer screen in which to correct the number.

Revealing the number first does not help either. When `lookphone` succeeds, the callback stores the result in `iscopy`, writes it to `userphone` and swaps the icon. It never touches `clientphone`. The agent then sees the full number on screen, taps to call, and still gets a prompt with the masked one. The root cause is that the screen keeps two copies of one phone and only one of them learns about the reveal.

Take an order whose phone arrives as "138****0000". Today a tap on the customer name shows that string in the prompt, and confirming passes "138****0000" to `callPhone`. If the agent first taps the icon and the server returns "13800000000", the screen shows the full number and the next icon tap copies it, but the call prompt still says "138****0000". With the change, the first tap requests the number, puts "13800000000" on screen and opens the prompt with that value, and confirming dials it. If the icon was used first, `clientphone` already holds "13800000000" and the prompt opens without another request.

An order that arrives with "13900000000" has no asterisk, so the mask test is false and the prompt opens straight from the tap with the same title, buttons and number as now. An empty but non-null phone is also not masked, so it still opens a prompt as it does today. I leave that alone, because it is a different question from dialling the wrong digits.

The smallest repair would be to assign `clientphone` in the reveal callback and stop there. That fixes the agent who uses the icon first, but anyone who taps the name directly would still dial asterisks. Refusing to call until the icon has been used would be correct but clumsy, since the screen already has a request that returns exactly what the call needs. I prefer to let the call tap trigger that request and carry on when the answer arrives.

Another route is to read `iscopy` in the call branch and fall back to `clientphone`. I decide against it because `iscopy` answers a different question: whether the icon should request or copy. Letting `clientphone` be the one number the prompt shows and dials, and replacing it when a better value arrives, keeps the rule in one place. I put that rule in a comment on the field, because the declaration alone does not tell a reader that the value can start out masked.

Continuing after the request means the request method must know why it was called. An icon tap must only reveal, while a name tap must reveal and then prompt. I give `getlookphone` a boolean, `iscall`, so the icon passes false and the call branch passes true. Both share one request and one success path, which keeps the on-screen number, the icon and the stored value in step. One visible consequence is that a call tap on a masked number also reveals it on screen and turns the icon into the copy icon. The comment on the icon branch says the first tap fetches, so it needs a small correction: after a call has fetched the number, the first icon tap copies.

The prompt can now open from two places, the tap itself and the reveal callback, so its construction moves into a method of its own, `callclient`. The text and the dialled value both come from `clientphone`, so they cannot differ. The mask test is also needed in three places: the icon's visibility, the call branch and the check on the returned value. A small `ismaskphone` helper keeps the existing condition, non-empty and containing an asterisk, so the icon still appears for the same inputs.

The reply itself may not be usable. If the server answers with an empty string, or with a value that still contains asterisks, there is nothing to dial. In that case `clientphone` keeps its old value, so the next call tap asks again, and a short message tells the agent that the full number was not obtained. The message appears only when a call was wanted; an icon tap with the same reply behaves as it does now. A failed request already goes to `onFailure`, and since the prompt is opened only from the success path, a failure leaves the agent with the message and no call.

Opening a dialog from a network callback brings a risk the present branch does not have, because today the prompt always opens during the tap. The agent may press back while the request is in flight, and showing a dialog on an activity that is finishing can throw. I therefore check `isFinishing()` before opening the prompt from the callback. The permission check stays ahead of the request, so a call tap without permission does not reveal anything, and by the time the prompt is confirmed the permission has already been asked for.

Two requests can overlap if the agent taps the icon and then the name before the first answer arrives. Both answers should carry the same number, so the fields end up equal, and only the request started by the name opens a prompt. The fast-click guard on the name probably keeps a double tap from starting two calls, though its interval is worth checking against slow networks. I see no need for a pending flag on top of that.

Nothing changes for whoever opens the screen. The group client screen starts this activity with an ordinary intent, and an existing test builds it directly; neither depends on how the customer call gets its number. The request is the one the icon already uses, with the same order id, so the server sees nothing new except that it may be asked when a call is wanted. If reveals are counted on that side, calls to masked customers would probably count as well, which seems right since the number is in fact shown.

A test should pin down the cases that differ. With a masked phone, a tap on the name makes one reveal request and the prompt then shows the returned number. After an icon reveal, a tap on the name opens the prompt with the full number and makes no further request. With an unmasked phone no reveal request is made at all. An empty or still masked reply gives the message and no prompt, and a reply that arrives after the activity has begun finishing opens nothing. An icon tap on its own must never open the prompt.

@@ -91,6 +91,11 @@
      * deposit detail screen as a parcelable list.
      */
     private List<ClientBean.VouchersListBean> dingimglist;//交定金
+    /**
+     * clientphone is the number the customer call prompt shows and dials. It starts as the number
+     * from the detail load, which may be masked, and a successful reveal request replaces it with
+     * the full one.
+     */
     private String latestsign, latestremark, houseimg, housetitle, housesize, houseprice, clientphone, houselabel;
     /**
      * leaseid is passed to the lease screen, orderid keys every request made here, and homeid
@@ -361,7 +366,7 @@
 
                     // An asterisk means the server sent a masked number, so the reveal icon is
                     // shown; a full number leaves it hidden.
-                    if (!TextUtils.isEmpty(vouch.customs_phone) && vouch.customs_phone.indexOf("*") != -1) {
+                    if (ismaskphone(vouch.customs_phone)) {
                         lookphone.setVisibility(View.VISIBLE);
                     }
 
@@ -457,6 +462,34 @@
                 finish();
             }
         }, orderid);
+    }
+
+    /**
+     * True when part of the phone is hidden behind asterisks, so it can be shown but not dialled.
+     */
+    private boolean ismaskphone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.indexOf("*") != -1;
+    }
+
+    //拨打客户电话
+    private void callclient() {
+        // Opened by the tap itself or by the reveal callback; both make sure first that
+        // clientphone is not masked.
+        PromptDialog promptDialog = new PromptDialog(this);//创建PromptDialog实例
+        promptDialog.setPromptText("是否拨打客户电话", clientphone);
+        promptDialog.setButtonText("取消", "拨打");
+        promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {              //点击确定按钮
+                callPhone(clientphone);
+            }
+
+            @Override
+            public void onCancel() {               //点击取消按钮
+
+            }
+        });
+        promptDialog.show();
     }
 
     //调起拨打电话界面
@@ -522,14 +555,15 @@
                 break;
             case R.id.order_lookpass://查看或复制手机号
                 // First tap fetches the full number through getlookphone and swaps the icon; later
-                // taps copy the stored number to the system clipboard.
+                // taps copy the stored number to the system clipboard. When a customer call has
+                // already fetched the number, the first tap copies as well.
                 if (!TextUtils.isEmpty(iscopy)) {//复制手机号
                     ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
                     cm.setText(iscopy);
                     showToast("复制成功");
                 } else {//请求手机号
-                    getlookphone();
+                    getlookphone(false);
                 }
                 break;
             case R.id.order_whphone://维护人电话
@@ -554,24 +588,14 @@
                 break;
             case R.id.order_signname: //客户电话号
                 // Calling the customer also needs a known phone and passes the fast-click guard;
-                // the number dialled is the one from the detail load, which may be the masked
-                // form.
-                if (Utils.getpermissphone(this) && clientphone != null&&Utils.isFastClick()) {
-                    PromptDialog promptDialog = new PromptDialog(this);//创建PromptDialog实例
-                    promptDialog.setPromptText("是否拨打客户电话", clientphone);
-                    promptDialog.setButtonText("取消", "拨打");
-                    promptDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm() {              //点击确定按钮
-                            callPhone(clientphone);
-                        }
-
-                        @Override
-                        public void onCancel() {               //点击取消按钮
-
-                        }
-                    });
-                    promptDialog.show();
+                // a masked number is revealed first, and the prompt then opens from the reveal
+                // callback with the full number.
+                if (Utils.getpermissphone(this) && clientphone != null && Utils.isFastClick()) {
+                    if (ismaskphone(clientphone)) {
+                        getlookphone(true);
+                    } else {
+                        callclient();
+                    }
                 }
 
                 break;
@@ -813,7 +837,9 @@
     }
 
     //获取手机号
-    private void getlookphone() {
+    private void getlookphone(boolean iscall) {
+        // iscall is true when the agent wants to call the customer, so the call prompt follows
+        // the reveal; the eye icon passes false and only reveals.
         RequestUtils.lookphone(this, new MyObserver<String>(this) {
             @Override
             public void onSuccess(String s) {
@@ -822,6 +848,19 @@
                 iscopy = s;
                 userphone.setText(s);
                 lookphone.setImageResource(R.drawable.phone_copy);
+                if (TextUtils.isEmpty(s) || ismaskphone(s)) {
+                    // Nothing that can be dialled came back; clientphone keeps its old value, so
+                    // the next call tap asks again.
+                    if (iscall) {
+                        showToast("未获取到客户完整手机号");
+                    }
+                    return;
+                }
+                clientphone = s;
+                // The agent may have left the screen while the request was running.
+                if (iscall && !isFinishing()) {
+                    callclient();
+                }
             }
 
             @Override
